An event list request can be asked for its list type once the response arrives, but not for the page or size it was sent with. Code handling a finished list therefore cannot tell a refresh from a load-more, or a full page from a short one, from the request alone. Make the page and size actually sent readable from the request, without changing what is sent.

The request keeps only one of its construction arguments, event_list_type, and offers it through getEvent_list_type. The page and size go into the query through addParams and are then gone as far as this class's own accessors are concerned. That matters because EventManager gets the request back from the response and passes its list type to both the success and the failure callback. The list type says which feed answered, but not whether the answer should replace the rows on screen or be appended to them.

Remembering the two numbers in the request fits the way the list type already works: the object that travels with the response carries the facts about the call. The alternative the code suggests is reading the values back out of the parameters under KEY_PAGE and KEY_SIZE, but they are stored there as strings, so I would be parsing text I had just built from an int. Having each caller track its own page is also weaker, since two overlapping calls could then be confused with one another. Two int fields with plain getters avoid both problems, and a small first-page check saves callers from repeating the comparison with 1.

The point that needs care is when the values are stored. The feed constructor turns page 0 into 1 before sending, so storing the raw argument would report a page that was never requested. I assign the fields after the defaults are applied and just before the parameters are added, in both constructors. The two differ on size: the user list replaces 0 with 20, while the feed sends 0 as it is. The getter should report that difference faithfully rather than smooth it over. A negative page is sent unchanged in the feed, so it is reported unchanged too and does not count as the first page.

Take a feed request built with page 0 and size 0. Today it sends page 1 and size 0, and its own getter yields only the list type; afterwards it sends the same two values, reports 1 and 0, and says it is the first page. A user-list request built with page 3 and size 0 sends size 20 today with no accessor here to show it; afterwards it reports page 3 and size 20 and is not a first page.

Tests should pin those two cases, plus a feed request with page -1, which should report -1 and not be a first page. They should also confirm that the page and size parameters match the getters. Constructor signatures and the list type getter stay as they are, so the existing calls in EventManager keep compiling. The base class probably has no accessors with the same names, which is worth checking before merging. Passing the page on to the list callbacks is a separate step for the manager.

@@ -39,6 +39,13 @@
      */
     private IEventManager.EVENT_LIST_TYPE event_list_type;
 
+    /**
+     * The page and size as sent to the server, after the constructors have applied their defaults,
+     * so a request built with page 0 holds 1 here.
+     */
+    private int page;
+    private int size;
+
     public EventListRequest(IEventManager.EVENT_LIST_TYPE event_list_type, int page, int size, int type, int province, int city, int district, String stime, String etime, int people_lower, int people_upper, int cost_lower, int cost_upper,String adCode,String cityCode,String cityId) {
         this.event_list_type = event_list_type;
         // Page 0 is read as the first page and negative pages are sent unchanged; unlike the
@@ -46,6 +53,8 @@
         if (page == 0) {
             page = 1;
         }
+        this.page = page;
+        this.size = size;
         addParams(KEY_PAGE, "" + page);
         addParams(KEY_SIZE, "" + size);
         // The uid comes from the logged-in account, not from the caller.
@@ -112,6 +121,8 @@
         if (size == 0) {
             size = 20;
         }
+        this.page = page;
+        this.size = size;
         addParams("ouid", ouid);
         addParams(KEY_PAGE, "" + page);
         addParams(KEY_SIZE, "" + size);
@@ -119,6 +130,27 @@
 
     public IEventManager.EVENT_LIST_TYPE getEvent_list_type() {
         return event_list_type;
+    }
+
+    /**
+     * The page that was asked for, counted from 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page size that was asked for. A response with fewer events than this is a short page.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * True when the result should replace the events already shown instead of being appended.
+     */
+    public boolean isFirstPage() {
+        return page == 1;
     }
 
     @Override
